Screens that open the post action dialog cannot tell what the user did with it. A share or a delete closes the dialog just as backing out does, and the only other trace is a global event that is not addressed to the screen that opened it. We want a caller to be able to ask, optionally, to be told when a share was started or a delete was requested, for which item, and whether the delete canceled a local upload or went to the server. Callers that do not ask must see no difference.

The dialog is used in a fire-and-forget way. When the user taps delete, the handler chooses between `cancelUpload()` and `deletePost()` on `article.isLocalPgc`, sends a statistics event and calls `dismiss()`. When the user taps share, one branch opens the share dialog, sends its event and dismisses, and the other dismisses if `FeedActionDelegate` returns true. In every one of these cases the screen that opened the dialog learns nothing directly.

That is awkward because the outcome matters most to the opener. `OpinionDetailActivity` builds the dialog and calls `showForArticle` on it in one expression. A detail screen like that may well want to close once its own post is being deleted, and a feed holder may want to update its row. The class comment says deleting posts a `MyPostEvent` on the EventBus, but that is a broadcast. A subscriber has to work out whether the event concerns its own item, and as far as I can tell a share produces no such event at all.

A plain dismiss listener would not be enough. Backing out also ends in a dismissal, so a caller would see the same signal for a cancel and for a delete. Enriching `MyPostEvent` is the other route the code suggests, but other subscribers probably depend on its present shape, and it would still be a broadcast. A small listener owned by the dialog instance is narrower and touches nobody who does not set it.

So I add a nested `PostActionListener` with two methods, `onShareStarted` and `onDeleteRequested`, both receiving the `FeedItem` held in `articleData`. I choose the names carefully. Opening a share sheet does not mean the user finished sharing, and submitting a delete does not mean the server agreed, so neither name should promise a completed result. `onDeleteRequested` also carries a boolean that separates a canceled upload from a server delete, because the handler already makes exactly that distinction and a screen may treat the two differently.

The setter returns the dialog itself. Most existing callers write the constructor and the show call as one chain, and a void setter would force a Java caller among them to introduce a local variable just to opt in. The listener belongs to the instance and not to one show call, so it stays in place if the same dialog is shown again for another item. Passing null removes it. The alternative, extra overloads of the show methods with a listener parameter, would double the public surface for little gain.

Ordering matters. I call the listener last, after `dismiss()`. A natural reaction to a delete is to finish the activity, and doing that while its dialog is still up risks a leaked window. Calling it last also means the statistics event has already gone out before any caller code runs, so a caller cannot disturb the tracking. If the listener decides to show the same dialog again for a different item, that is safe too, since nothing in the handler reads the fields afterwards.

In the delete path I read `article.isLocalPgc` into a local variable before anything happens. Both the branch and the value handed to the listener then come from the same reading. Without it, a synchronous reaction to the cancel could conceivably change the flag on the shared `Article`, and the listener would be told of a server delete when an upload was in fact canceled.

Take an item whose article has `isLocalPgc` true. Today a tap on delete calls `cancelUpload()`, sends `MyPostsDeleteEvent` and dismisses, and the opener hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives `onDeleteRequested(item, true)`. With `isLocalPgc` false, `deletePost()` runs instead and the second argument is false.

For sharing, both branches need the call, so I put the null check in one private helper, `notifyShareStarted()`. In the delegate branch it sits inside the condition next to `dismiss()`. If `shareArticle` on the delegate returns false, the dialog stays open as it does today and the listener is not called, because no share has begun. The early return just above the delete block likewise leaves the listener silent. The class comment also needs a sentence about the listener, since it summarises what each action does.

A test should pin down four things: a local post reports true and a server post reports false, each with the item that was shown; the call arrives once and after the dismissal; a delegate that returns false produces no call and leaves the dialog open; and a dialog with no listener set goes through share and delete as it does now. Showing one instance for two items in turn is also worth a case, to confirm that the second item is the one reported.

@@ -4,7 +4,8 @@
  * click handler depends on that stored article. Sharing goes through a dedicated share helper when
  * the current activity is the my-posts page, and through FeedActionDelegate otherwise. Deleting
  * either cancels a still-local upload or submits a server delete, then posts a MyPostEvent on the
- * EventBus, records a statistics event and closes the dialog.
+ * EventBus, records a statistics event and closes the dialog. A caller that sets a
+ * PostActionListener is told of a started share or a requested delete once the dialog is dismissed.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -59,6 +60,28 @@
     private View shareLayout;
     private View deleteLayout;
 
+    @Nullable
+    private PostActionListener postActionListener;
+
+    /**
+     * Tells the caller which action the user chose. Each method is called after the dialog has
+     * been dismissed and gets the item that the dialog was shown for.
+     */
+    public interface PostActionListener {
+        /**
+         * The share was handed over to the share UI. The user may still back out of it there.
+         */
+        void onShareStarted(@NonNull FeedItem item);
+
+        /**
+         * The delete was requested, but its success is not known yet.
+         *
+         * @param uploadCanceled true for a local post whose upload is canceled, false for a post
+         *                       whose delete was submitted to the server
+         */
+        void onDeleteRequested(@NonNull FeedItem item, boolean uploadCanceled);
+    }
+
     public MyPostActionDialog(@NonNull Activity activity) {
         this(activity, R.style.dislike_dialog_style);
     }
@@ -128,6 +151,15 @@
         super.show();
     }
 
+
+    /**
+     * The listener is optional and stays set when this instance is shown again for another item.
+     * Passing null removes it. Returns this dialog, so that a show call can follow directly.
+     */
+    public MyPostActionDialog setPostActionListener(@Nullable PostActionListener listener) {
+        postActionListener = listener;
+        return this;
+    }
 
     /**
      * Anchors the dialog to the bottom edge at full width and content height, keeps the keyboard
@@ -161,7 +193,9 @@
                 return;
             }
 
-            if (article.isLocalPgc) {
+            // Read once, so that the listener is told about the branch that was really taken
+            final boolean isLocalPost = article.isLocalPgc;
+            if (isLocalPost) {
                 cancelUpload();
             } else {
                 deletePost();
@@ -170,6 +204,11 @@
             // The statistics event is sent before dismiss, in both the cancel and the delete case.
             sendEvent(new AppEvents.MyPostsDeleteEvent());
             dismiss();
+
+            // Called last, because the listener may finish the activity
+            if (postActionListener != null) {
+                postActionListener.onDeleteRequested(articleData, isLocalPost);
+            }
         }
     }
 
@@ -198,10 +237,18 @@
 
             sendEvent(new AppEvents.MyPostsShareEvent());
             dismiss();
+            notifyShareStarted();
         } else {
             if (FeedActionDelegate.getInstance().shareArticle(activity, shareHelper, article, articleData.url)) {
                 dismiss();
-            }
+                notifyShareStarted();
+            }
+        }
+    }
+
+    private void notifyShareStarted() {
+        if (postActionListener != null) {
+            postActionListener.onShareStarted(articleData);
         }
     }
 
